Escaping and unescaping only work one name segment at a time. Code that builds a local cache path for a QSYS member has to walk the path and escape each segment itself. There is also no safe way to turn such a path back into the QSYS names it stands for. Callers should be able to escape a whole local path in one call, leaving its leading local part untouched. Turning a path back into names must give plain strings, because an unescaped name can contain '/', '\' or ':', which a path cannot hold. A bad starting position should be rejected clearly.

The class escapes one name at a time. escapeSegment splits off the text after the last dot, adds a '~' to a base that is a Windows device name, and replaces each reserved character with '_' plus two hex digits. unescapeSegment undoes this. Neither method knows anything about paths, although IPath and Path are already imported for isFromQSYS. The member download code appends library, file and member names to a download path one by one, each through escapeSegment, and escapes single segments elsewhere too. So every caller that works with a whole path writes its own loop. Going back from a cached path to the QSYS names has no helper at all.

A helper that escapes every segment of a path would be wrong. A cache path almost always starts with local folders, such as a workspace or temp directory, that are not QSYS names. If those went through escapeSegment, a folder called "workspace_1" would become "workspace_5F1" and point somewhere that does not exist. So the helper needs to know where the QSYS part starts, and I will pass that as the index of the first segment to escape. Index 0 escapes everything, for callers whose path is relative and all QSYS. This one parameter is what keeps the helper from being a loop that cannot be used on real paths.

For the escaping direction an IPath result makes sense. escapeSegment always turns '\\', '/' and ':' into "_5C", "_2F" and "_3A". Once escaped, a segment cannot contain a separator or a device colon, so appending it to an IPath adds exactly one segment. I start from path.uptoSegment(startSegment), which in the Eclipse path API keeps the device and the leading separator along with the untouched prefix. I then append the escaped segments in order. As far as I recall, IPath.append clears the trailing-separator flag, so I add the trailing separator back when the input had one. When startSegment equals the segment count, the loop does not run, uptoSegment probably hands back the path itself, and the result equals the input.

The reverse direction cannot return an IPath. unescapeSegment can produce '/', '\\' or ':' again. Appending "A/B" to an IPath would split it into two segments, and a ':' could be read as a device, so the round trip would silently give a different path. The QSYS names are what callers want anyway. So the reverse method returns a String array holding the unescaped segments from startSegment to the end, and it ignores device and separators entirely. I chose the name unescapeSegments rather than unescapePath so it does not look like the inverse of escapePath and suggest it gives back a path.

Both methods need the same range check. startSegment must be between 0 and path.segmentCount(), inclusive at the top, because "nothing to escape" is a valid request. A small private checkStartSegment throws IllegalArgumentException with the offending value in the message. Without it, a negative index would fail inside uptoSegment with a less clear error, and an index past the count would give a negative array size in the unescape method. A null path throws NullPointerException when segmentCount is called, which matches the class's existing stance that a null name throws NullPointerException.

Here is an example. Take the absolute path with segments "tmp", "cache_dir", "CON.LIB", "A_B.FILE" and start index 2. Today a caller loops and gets "/tmp/cache_dir/CON~.LIB/A_5FB.FILE", provided it remembers to skip the first two segments. With the new method, the same call gives exactly that path, and "cache_dir" stays as it is. Passing index 0 instead would also rename the local folder to "cache_5Fdir". That is correct behaviour for an all-QSYS relative path and shows why the index matters.

For the reverse, take the segments "ws", "A_2FB~.LIB" and "CON~.FILE" with start index 1. The result is the array {"A/B~.LIB", "CON.FILE"}. In the first name "_2F" becomes '/', and the '~' stays because "A/B" is not a device name. In the second the '~' is dropped because "CON" is. Returning "A/B~.LIB" inside an IPath would have broken it into two segments, which is the reason for the array.

Nothing existing changes. escapeSegment, unescapeSegment, escapeFileName, unEscapeFileName, isDeviceName and isFromQSYS keep their signatures and results. The new methods only call escapeSegment and unescapeSegment, so the escape format stored in cached file names stays the same. The class comment only talks about file names, so I extend it to mention the path-level helpers and the rule that unescaped names come back as strings.

Tests should pin down several things. The prefix before startSegment is untouched even when it contains '_' or a device-like name. The device and the leading separator survive. A trailing separator is kept. startSegment equal to the segment count returns an equal path. Negative values and values past the count throw IllegalArgumentException. Another test should check that unescapeSegments applied to escapePath returns the original segments, including names with '/', '#', '_' and device names with extensions such as "PRN.txt". That is the same round-trip property the current test checks for single file names.

@@ -12,7 +12,9 @@
 
 /**
  * Provides utility methods to escape/unescape file names for files and
- * folders under QSYS sub-system.
+ * folders under QSYS sub-system. Whole local paths can be escaped from a given
+ * segment on, leaving a local prefix untouched; unescaped names are returned as
+ * plain strings since they may contain path separators.
  * 
  */
 public class QSYSSubSystemUtil {
@@ -95,6 +97,38 @@
 	}
 
 	/**
+	 * Escapes the segments of a local path with {@link #escapeSegment(String)},
+	 * starting at the given segment. The segments before it, the device and any
+	 * leading or trailing separator are kept as they are, so a local prefix such
+	 * as a workspace folder is not altered. In case of NULL path, the method will
+	 * throw NullPointerException.
+	 * 
+	 * @param path
+	 *            the path to be processed
+	 * @param startSegment
+	 *            the index of the first segment to escape; 0 escapes every
+	 *            segment
+	 * @return the processed path
+	 * @throws IllegalArgumentException
+	 *             if startSegment is negative or greater than the segment count
+	 */
+	public static IPath escapePath(IPath path, int startSegment) {
+
+		checkStartSegment(path, startSegment);
+
+		IPath result = path.uptoSegment(startSegment);
+		for (int i = startSegment; i < path.segmentCount(); i++) {
+			result = result.append(escapeSegment(path.segment(i)));
+		}
+		if (path.hasTrailingSeparator()) {
+			result = result.addTrailingSeparator();
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * This method should be called on QSYS segments which may or may not be
 	 * escaped.
 	 * 
@@ -132,6 +166,34 @@
 	}
 
 	/**
+	 * Unescapes the segments of a local path with
+	 * {@link #unescapeSegment(String)}, starting at the given segment. The
+	 * names are returned as strings rather than as a path, since an unescaped
+	 * name may contain characters such as '/', '\' or ':'.
+	 * 
+	 * @param path
+	 *            the path to be processed
+	 * @param startSegment
+	 *            the index of the first segment to unescape; 0 unescapes every
+	 *            segment
+	 * @return the unescaped names, one per segment from startSegment on
+	 * @throws IllegalArgumentException
+	 *             if startSegment is negative or greater than the segment count
+	 */
+	public static String[] unescapeSegments(IPath path, int startSegment) {
+
+		checkStartSegment(path, startSegment);
+
+		String[] segments = new String[path.segmentCount() - startSegment];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = unescapeSegment(path.segment(startSegment + i));
+		}
+
+		return segments;
+
+	}
+
+	/**
 	 * @param name
 	 *            the name to be checked/processed.
 	 * @return the processed name
@@ -219,6 +281,14 @@
 		}
 
 		return name;
+
+	}
+
+	private static void checkStartSegment(IPath path, int startSegment) {
+
+		if (startSegment < 0 || startSegment > path.segmentCount()) {
+			throw new IllegalArgumentException("startSegment out of range: " + startSegment); //$NON-NLS-1$
+		}
 
 	}
 
